The favourites list has almost no diagnostics. Its only log line is an info message in the JSON catch, and it carries neither the failing index nor the stack trace. Several paths fail silently: building no request while offline, receiving a null response, a final empty page that switches paging off for good, and an EventBus event that opens nothing. Paging bugs such as a stuck isLoading, an early isLastItem or a wrong cursor id cannot be traced from logcat. Each request, answer, restore and cancellation should leave a readable trace that shows the paging state at that moment.

This fragment drives paging with a few flags: isLoading, isLastItem and the SwipeRefreshLayout's refreshing state. The id of an item in mList doubles as the cursor. When something goes wrong, say the list stops growing, a refresh never appears, or a tap on an event does nothing, the only way to see why is to learn these values at the moment a decision was made. The one log call today is `Log.i(TAG, "doAfter(): " + e.getMessage())` in the JSONException catch. Every other branch runs without a trace.

To see where that hurts, I follow the silent branches. In doBefore, when UtilTCM.verifyConnection fails, the method returns null and leaves isLoading as it was. NetworkConnection probably then drops the request or calls doAfter with null, but nothing records that the fragment was asked for a request and had none to give. In doAfter, a null response shows the empty view and stops the spinner with no message, so a server failure and an offline start look the same. The moment that matters most for paging is `isLastItem = true` after an empty page load. No code in the class clears it, so from then on scrolling never asks for another page. Yet nothing marks when it happened.

onEvent has a subtle silent case too. It opens CarActivity only when a photo URL matches and the runtime class is exactly FavoritosFragment. A subclass therefore ignores every event, and an event for a car not yet loaded finds nothing. Both end the loop with no sign. From logcat they cannot be told apart, or told apart from an event that never arrived.

I want every log line to show the same snapshot of state, so they can be compared across time. I will add one small private helper that builds a string from the list size (or "null"), isLoading, isLastItem and whether the spinner is refreshing. Private keeps it out of any subclass's namespace. It sits right after onEvent, so the first use and its definition are near each other. I leave TAG as it is, "LOG" and protected, because subclasses may already log under it and filters may rely on it. Every new message keeps the existing prefix style, the method name followed by "(): ", as in the current catch.

One could log inside NetworkConnection instead, since all requests go through it. That would miss what only this fragment knows: refresh versus page load, the cursor id chosen from mList, and the flags. Another option is to log on every onScrolled call. That runs many times a second during a fling and would bury everything else. So in the scroll listener I log only inside the branch that actually fires a page request. That is where lastPosition equals mList.size(), isLoading is false and no refresh is running. The line gives lastPosition and the state.

For the request side, doBefore logs after it has chosen the cursor and set isLoading. The message says whether it is a refresh or a page load, names category 87, and gives the cursor id, or "none" when the list is empty. The offline return gets a warning before `return null`. I leave the WrapObjToNetwork construction exactly as it is. With ids [50, 49, 48] in the list, a page load today logs nothing. With the change it logs "doBefore(): page load for category 87, cursor id 48 (size=3, isLoading=true, isLastItem=false, refreshing=false)". A pull-to-refresh on the same list logs cursor id 50 and refreshing=true. The refresh listener also logs when it fires a request under its tag, and warns when it gives up for lack of a connection. The Snackbar shown there says nothing to someone reading logs.

On the response side, doAfter logs the item count and the mode once isRefresh is known. Because setRefreshing(false) has already run by then, the state snapshot there always shows refreshing=false. That is why the mode is printed separately from isRefresh. I also log the flip of isLastItem, since it is permanent. The null branch gets a warning that includes the state before the spinner stops, so it is clear whether a refresh was being cut short.

The JSON catch is where the current logging is weakest. getJSONObject throws JSONException when an element is not an object, and the loop stops there. Items added before that point stay in the adapter. I add a counter that goes up after each addListItem. It equals the index of the failing element when the exception is thrown, because nothing else in the loop body throws JSONException. The message becomes an error that carries that index, the total length and how many items were kept, with the exception passed as the throwable so the stack trace is printed. Take a five-element response whose element 3 is a string. Today it logs "doAfter(): " followed by the exception text at info level. With the change it logs "doAfter(): malformed item at index 3 of 5, 3 item(s) kept" at error level, with the trace. The existing comment about items staying in the list stays true, so I keep it.

In onEvent I keep the loop condition and break exactly as they are. I add a flag set just before the break, and a line that records the position and id being opened. After the loop, when nothing opened, I check the same class-name comparison the condition uses. A subclass logs that it ignored the event. Otherwise the fragment warns that no item among mList.size() matches the photo URL. Concatenating a null URL into a string is safe. The existing `mList.get(i).getUrlPhoto().equalsIgnoreCase` call is left alone, since guarding it is a different change.

The lifecycle points get short lines too. onCreateView records whether the "grid" preference gave one or two columns, because the span count changes what lastPosition means. onActivityCreated records how many items came back from the saved bundle, and onSaveInstanceState how many went into it. onResume says whether it is loading the first page or keeping what it has, and callVolleyRequest notes its call with the state. onStop logs only when isLoading is true, meaning a request is in flight and is about to be cancelled. Cancelled requests never reach doAfter, so that line is the only sign the request ended.

All of this is read-only. No flag, list, adapter call, request argument or user-visible text changes. The only change in behaviour is what reaches logcat, and the JSON failure now logs at error level rather than info. describeState reads mSwipeRefreshLayout with a null check, the same way the existing conditions do. It also copes with a null mList, which onResume already allows for.

A test should check the counter and the flag logic, not the log text. Feed doAfter a page-load response where one element is not an object: the adapter must hold exactly the elements before it, and isLastItem must stay false. An empty page load must set isLastItem, and an empty refresh must not. With a subclass instance, onEvent must start no activity for a matching URL. With a list that does not contain the URL, onEvent must start nothing and must not throw.

@@ -97,14 +97,36 @@
      * onCreateView ensures.
      */
     public void onEvent(Car car) {
+        Log.d(TAG, "onEvent(): received car with photo " + car.getUrlPhoto() + " (" + describeState() + ")");
+        boolean opened = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUrlPhoto().equalsIgnoreCase(car.getUrlPhoto()) && this.getClass().getName().equalsIgnoreCase(FavoritosFragment.class.getName())) {
+                Log.d(TAG, "onEvent(): opening item at position " + i + " with id " + mList.get(i).getId());
                 Intent it = new Intent(mActivity, CarActivity.class);
                 it.putExtra("car", mList.get(i));
                 mActivity.startActivity(it);
+                opened = true;
                 break;
             }
         }
+        if (!opened) {
+            if (!this.getClass().getName().equalsIgnoreCase(FavoritosFragment.class.getName())) {
+                Log.d(TAG, "onEvent(): ignored by subclass " + this.getClass().getName());
+            } else {
+                Log.w(TAG, "onEvent(): no item matches photo " + car.getUrlPhoto() + " among " + mList.size() + " item(s)");
+            }
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines: list size, the two paging flags and whether the
+     * swipe spinner is active.
+     */
+    private String describeState() {
+        return "size=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", isLoading=" + isLoading
+                + ", isLastItem=" + isLastItem
+                + ", refreshing=" + (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -172,6 +194,7 @@
                     // and so does a request still awaiting its answer, which would fetch the same
                     // page again. Once isLastItem is set, scrolling never asks for more.
                     if (!isLoading && mList.size() == lastPosition && (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing())) {
+                        Log.d(TAG, "onScrolled(): last item " + lastPosition + " fully visible, requesting next page (" + describeState() + ")");
                         NetworkConnection.getInstance(getActivity()).execute(FavoritosFragment.this, FavoritosFragment.class.getName());
                     }
                 }
@@ -187,6 +210,7 @@
         // Any value stored under "grid" selects a single column; with no value the grid uses two
         // columns.
         String pacoteNome = sharedPreferences.getString("grid", null);
+        Log.d(TAG, "onCreateView(): " + (pacoteNome == null ? 2 : 1) + " column(s) from grid preference");
         if (pacoteNome == null) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -219,8 +243,10 @@
             @Override
             public void onRefresh() {
                 if (UtilTCM.verifyConnection(getActivity())) {
+                    Log.d(TAG, "onRefresh(): pull-to-refresh requested under tag " + TAG_REQUEST_QUEUE + " (" + describeState() + ")");
                     NetworkConnection.getInstance(getActivity()).execute(listener, TAG_REQUEST_QUEUE);
                 } else {
+                    Log.w(TAG, "onRefresh(): no connection, refresh abandoned (" + describeState() + ")");
                     mSwipeRefreshLayout.setRefreshing(false);
                     mPbLoad.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
@@ -248,6 +274,7 @@
             // Restores the list saved in onSaveInstanceState and installs a new adapter, since the
             // one from onCreateView holds the empty list.
             mList = savedInstanceState.getParcelableArrayList("mList");
+            Log.d(TAG, "onActivityCreated(): restored " + (mList == null ? "no list" : mList.size() + " item(s)") + " from saved state");
             CarAdapter adapter = new CarAdapter(getActivity(), mList);
             mRecyclerView.setAdapter(adapter);
         }
@@ -259,11 +286,15 @@
         // Loads only when there is nothing to show, so coming back to a restored or filled list
         // does not fetch again.
         if (this.mList == null || this.mList.size() == 0) {
+            Log.d(TAG, "onResume(): nothing to show, loading first page");
             callVolleyRequest();
+        } else {
+            Log.d(TAG, "onResume(): keeping " + this.mList.size() + " item(s), no request");
         }
     }
 
     public void callVolleyRequest() {
+        Log.d(TAG, "callVolleyRequest(): " + describeState());
         NetworkConnection.getInstance(getActivity()).execute(FavoritosFragment.this, FavoritosFragment.class.getName());
     }
 
@@ -311,11 +342,17 @@
         // list. The cast holds because mList is only ever assigned an ArrayList.
         outState.clear();
         outState.putParcelableArrayList("mList", (ArrayList<? extends Parcelable>) mList);
+        Log.d(TAG, "onSaveInstanceState(): saved " + (mList == null ? 0 : mList.size()) + " item(s)");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A request still in flight is about to be cancelled and will never reach doAfter, so this
+        // is the only trace of how it ended.
+        if (isLoading) {
+            Log.d(TAG, "onStop(): cancelling a pending request (" + describeState() + ")");
+        }
         // Cancels every pending request carrying this class name, page loads and refreshes alike.
         NetworkConnection.getInstance(getActivity())
                 .getRequestQueue().cancelAll(FavoritosFragment.class.getName());
@@ -350,9 +387,13 @@
                 car.setId(mList.get(i).getId());
             }
             isLoading = true;
+            boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+            Log.d(TAG, "doBefore(): " + (refreshing ? "refresh" : "page load") + " for category 87, cursor id "
+                    + (mList != null && mList.size() > 0 ? String.valueOf(car.getId()) : "none") + " (" + describeState() + ")");
             // The third argument is true only when the request comes from a pull-to-refresh.
             return new WrapObjToNetwork(car, "get-cars", mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() ? true : false);
         }
+        Log.w(TAG, "doBefore(): no connection, no request built (" + describeState() + ")");
         return null;
     }
 
@@ -376,6 +417,13 @@
                 isRefresh = true;
 
             }
+
+            // The spinner is already stopped here, so the mode is logged from isRefresh rather than
+            // from the state summary.
+            Log.d(TAG, "doAfter(): " + response.length() + " item(s) for a " + (isRefresh ? "refresh" : "page load") + " (" + describeState() + ")");
+            // Counts the items already handed to the adapter, so a parse failure can report where it
+            // stopped.
+            int added = 0;
 
             try {
                 for (int i = 0, tot = response.length(); i < tot; i++) {
@@ -387,6 +435,7 @@
                         position = mList.size();
                     }
                     adapter.addListItem(car, position);
+                    added++;
                     if (isRefresh) {
                         mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, position);
                     }
@@ -395,17 +444,19 @@
                 // nothing.
                 if (response.length() == 0 && !isRefresh) {
                     isLastItem = true;
+                    Log.d(TAG, "doAfter(): empty page load, no more pages will be requested");
                 }
 
             } catch (JSONException e) {
                 // A malformed element stops the loop, and items added before it stay in the list.
-                Log.i(TAG, "doAfter(): " + e.getMessage());
+                Log.e(TAG, "doAfter(): malformed item at index " + added + " of " + response.length() + ", " + added + " item(s) kept", e);
             }
 
 
         } else {
             // A null response shows the empty view, stops a refresh's spinner and leaves the list
             // unchanged.
+            Log.w(TAG, "doAfter(): null response, list unchanged (" + describeState() + ")");
             empty.setVisibility(View.VISIBLE);
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
